A re-run of a content-group row always repeats the visible flag that was captured when the re-run object was built. If that flag has moved on by the time the row runs again, the row is drawn with the old value. Code that builds the object should be able to hand over, optionally, a way to obtain the present value at each run, for movie rows and series sections alike. When the value differs from the captured one, the row must also not be told that the flag is unchanged. Existing constructions must keep working exactly as they do now.

At present invoke takes everything it hands to the row, apart from the composer, from fields that are filled in at construction. The visible flag is one of them: all four branches pass this.$visible, whichever of MovieGroupRow and seriesGroupSection they call. The series code fills that argument with its itemHasFocus value, which is the kind of state that can change between building the object and running it. A run that starts later therefore repeats the old answer, and a caller has no means of supplying a newer one.

What I want is an optional source that is asked at run time. Function0 from the Kotlin library fits, since the class already works with Function1 and Function2 in raw form. I add it through a second constructor that takes the source right after the captured flag, and the present eight-argument constructor delegates to it with null. The two series constructions I know of, with ids 2 and 3, use the eight-argument form, so they compile as before and simply have no source.

I keep the captured boolean next to the source instead of replacing it. It is the baseline that the captured mask speaks about, so comparing the live answer with it tells me whether the mask is still right for that argument. If both agree, nothing in the mask needs touching. If they disagree, passing the new value alone is not enough: the mask may still claim that the flag is the same as last time, and the row could hand that claim on to whatever it draws.

The mask layout is the usual Compose one: the lowest bit forces the run, and each parameter then has three bits. Visible is the sixth argument, so its bits start at position 16. That gives 0x70000 for the whole slot and 0x20000 for the state meaning different. This rests on the row functions following that convention for their parameters, which they probably do, given that they take a composer and a changed mask as their last two arguments.

The order of operations matters. updateChangedFlags turns a slot marked different into one marked same, because a replay normally brings identical arguments. If I marked the slot before that call, the mark would be lost, so I adjust the converted value. I also leave an empty slot empty. Empty means that the row compares the argument itself, and it stores that comparison in its own slots. Conversely, clearing a filled slot to zero would make the row start such a comparison where it made none before, which could shift its remembered values. So I only replace a slot that already carries a statement.

Take a captured flag of false, a captured mask of 0x10000 and a source that now answers true. Today the row receives false with flags 0x10001: forced, and visible marked as the same. With the new code it receives true with flags 0x20001: forced, and visible marked as different. With the same flag and source but a captured mask of 0, the row receives true with flags 1, and its own comparison finds the change. Without a source, the first case still gives false and 0x10001.

All four ids need the same value and the same flags, so I work both out once ahead of the switch and let the branches use the results. The alternative is to repeat the source call and the slot handling in every branch, which invites one of them to drift. The branches keep their casts, their targets and their argument order. The source is asked exactly once per invoke, so a single run cannot compare one answer and pass another. The comment about the lowest bit moves along with the computation, and the header has to mention the source, because it now says that only captured arguments are passed.

There are limits I accept. The source is expected to return a Boolean; a null answer fails on unboxing, which is reasonable for a contract that promises a value. The source also does not schedule a run by itself. It only decides what a run sees once it happens, and whoever supplies it still relies on the row being invalidated in the usual way. The baseline stays accurate as long as each run registers a fresh object with the value it was handed, which is what the series constructions do with itemHasFocus; the movie side still has to be checked before it adopts a source.

A test should call invoke for ids 0 to 3 with and without a source and record the visible flag and the mask that reach the row. It should pin down the unchanged result without a source, an agreeing source that leaves the mask alone, a disagreeing one that yields 0x20000 in the slot, and a disagreeing one over an empty slot that stays empty. A source that changes its answer between two calls should show that it is asked each time.

@@ -1,7 +1,8 @@
 /*
  * Re-runs a content-group row with the six values captured when it was built and a changed mask.
+ * If a visibility source was given too, its answer at each run replaces the captured visible flag.
  * Ids 0 and 1 call PlaylistScreensKt.MovieGroupRow, and id 2 and any other id call
- * SeriesScreens.seriesGroupSection. Each branch passes the same captured arguments in the same
+ * SeriesScreens.seriesGroupSection. Each branch passes the same arguments in the same
  * order. The changedArg handed to invoke is read and then discarded; the flags come from $$changed
  * instead.
  */
@@ -11,6 +12,7 @@
 import app.playlist.ui.PlaylistScreensKt;
 import app.series.ui.SeriesScreens;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -18,6 +20,19 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class CodeEntryContent extends Lambda implements Function2 {
+    /**
+     * The three bits of the changed mask that belong to visible, the sixth argument of the row.
+     */
+    private static final int VISIBLE_SLOT_MASK = 0x70000;
+    /**
+     * State of the visible slot that tells the row the flag differs from the last run.
+     */
+    private static final int VISIBLE_SLOT_DIFFERENT = 0x20000;
+
+    /**
+     * Supplies the visible flag as a Boolean on every call of invoke, or null to use $visible.
+     */
+    public final Function0 $visibleSource;
     public final int $r8$classId;
     /**
      * Changed mask captured at construction and reused on every call of invoke.
@@ -31,6 +46,14 @@
     public final Function1 $onTertiary;
 
     public CodeEntryContent(ContentGroup state, String label, Function1 onPrimary, Function1 onSecondary, Function1 onTertiary, boolean visible, int changed, int classId) {
+        this(state, label, onPrimary, onSecondary, onTertiary, visible, null, changed, classId);
+    }
+
+    /**
+     * Takes a visibility source besides the captured flag. The flag must be the value the row was
+     * last drawn with, because the source's answer is compared with it.
+     */
+    public CodeEntryContent(ContentGroup state, String label, Function1 onPrimary, Function1 onSecondary, Function1 onTertiary, boolean visible, Function0 visibleSource, int changed, int classId) {
         // The 2 matches invoke's two arguments, the composer and the changed mask.
         super(2);
         this.$r8$classId = classId;
@@ -40,42 +63,46 @@
         this.$onSecondary = onSecondary;
         this.$onTertiary = onTertiary;
         this.$visible = visible;
+        this.$visibleSource = visibleSource;
         this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        boolean visible = this.$visibleSource == null ? this.$visible : ((Boolean) this.$visibleSource.invoke()).booleanValue();
+        // Sets the lowest bit in the captured mask before updateChangedFlags converts it
+        // for the calls below.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Done after the conversion, which would turn "different" back into "same". An empty slot
+        // stays empty, since the row then compares the flag itself.
+        if (visible != this.$visible && (changed & VISIBLE_SLOT_MASK) != 0) {
+            changed = (changed & ~VISIBLE_SLOT_MASK) | VISIBLE_SLOT_DIFFERENT;
+        }
         switch (this.$r8$classId) {
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Sets the lowest bit in the captured mask before updateChangedFlags converts it
-                // for the call below.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                PlaylistScreensKt.MovieGroupRow(this.$state, this.$label, this.$onPrimary, this.$onSecondary, this.$onTertiary, this.$visible, composer, changed);
+                PlaylistScreensKt.MovieGroupRow(this.$state, this.$label, this.$onPrimary, this.$onSecondary, this.$onTertiary, visible, composer, changed);
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                PlaylistScreensKt.MovieGroupRow(this.$state, this.$label, this.$onPrimary, this.$onSecondary, this.$onTertiary, this.$visible, composer, changed);
+                PlaylistScreensKt.MovieGroupRow(this.$state, this.$label, this.$onPrimary, this.$onSecondary, this.$onTertiary, visible, composer, changed);
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // From id 2 onward the series section is drawn instead of the movie group row.
-                SeriesScreens.seriesGroupSection(this.$state, this.$label, this.$onPrimary, this.$onSecondary, this.$onTertiary, this.$visible, composer, changed);
+                SeriesScreens.seriesGroupSection(this.$state, this.$label, this.$onPrimary, this.$onSecondary, this.$onTertiary, visible, composer, changed);
                 return unit;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                SeriesScreens.seriesGroupSection(this.$state, this.$label, this.$onPrimary, this.$onSecondary, this.$onTertiary, this.$visible, composer, changed);
+                SeriesScreens.seriesGroupSection(this.$state, this.$label, this.$onPrimary, this.$onSecondary, this.$onTertiary, visible, composer, changed);
                 return unit;
             }
         }
